The update-info test only infers that the service is running because the balance eventually changes. It never checks that signing in actually starts the service. It also doesn't cover signing out before the first refresh, when the service must still be stopped. Both cases should be pinned down.

The current test signs in with a one-minute session timeout and makes a toll call the screens don't make. It then waits up to 90 seconds for the balance to move from 2000 to 1750. Only after that refresh does it sign out and check that the next stopped service is `UpdateInfoService`. The claim that the service is "started at sign-in" is never asserted directly. If the refresh came from some other path, or the service were started later, the test would still pass. The stop is also only checked after a refresh has run, so sign-out while the timer is still pending has no coverage.

I'll check the start right after the home screen appears. I'll drain the Robolectric shadow's started-service queue until an intent whose component class is `UpdateInfoService` turns up. A loop is safer than taking only the first started intent: sign-in may start other services first, and taking one intent would make the test depend on their order. Intents without a component are skipped. Running out of intents fails with "service not started at sign-in". For example, if sign-in starts only `UpdateInfoService`, the first `getNextStartedService` returns it and the loop ends. If nothing was started, the first call returns null and the assertion fires. Today neither case is checked.

For the sign-out case I'll add a second test. It signs in with the same one-minute timeout, waits for `UserParkMapFragment`, and immediately clicks `slide_menu_logout`. It does not wait for the timer. It then expects the next stopped service to be `UpdateInfoService` and calls `onDestroy` on it, so the timer is torn down just as at the end of the existing test. This test runs quickly because it never waits for the minute to pass.

Nothing existing is loosened. The balance assertions, the 90-second wait and the final stop check in the first test stay as they are. The new start check only adds an earlier failure point when the service is missing. The helpers `signIn`, `waitForScreen`, `idle` and `service` come from `AppRun` and are used exactly as the existing test already uses them. No new imports are needed, since `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -28,6 +28,12 @@
         server.setSessionTimeout(1); // minutes: the service's period
         HomeActivity home = signIn("demo@example.com", "demo1234");
         waitForScreen(home, UserParkMapFragment.class);
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started == null) throw new AssertionError("service not started at sign-in");
+        } while (started.getComponent() == null
+                || !UpdateInfoService.class.getName().equals(started.getComponent().getClassName()));
         assertEquals(2000, UserModel.single().getUserInfo().getBalance());
 
         // a call the app's screens don't make: the bridge toll paid from this account, its answer not kept
@@ -55,4 +61,17 @@
         assertEquals(UpdateInfoService.class.getName(), stopped.getComponent().getClassName());
         service(UpdateInfoService.class.getName()).onDestroy();
     }
+
+    @Test
+    public void signingOutBeforeTheFirstRefreshStopsTheService() throws Exception {
+        server.setSessionTimeout(1); // minutes: the timer has not fired yet at sign-out
+        HomeActivity home = signIn("demo@example.com", "demo1234");
+        waitForScreen(home, UserParkMapFragment.class);
+
+        home.findViewById(R.id.slide_menu_logout).performClick();
+        idle();
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(UpdateInfoService.class.getName(), stopped.getComponent().getClassName());
+        service(UpdateInfoService.class.getName()).onDestroy();
+    }
 }
